Locks on 4-bit indexed images write back in two different ways. When the left edge is even, the lock rows are copied straight into the image's packed nibble rows. When it is odd, the rectangle goes through a window walker with a reader object and a per-pixel callback into the pixel buffer. That makes the odd case slower and leaves two ways of writing back that can drift apart. Odd-edge locks should be written straight into the image's nibble rows, like even-edge locks, with the image nibbles beside the rectangle left untouched.

Today `transcode` splits on `left % 2`. An even left edge goes to `copyNibbleRows`, which copies each lock row into `imageBytes` with `System.arraycopy` and only masks the last byte when the width is odd. An odd left edge builds a row reader through `createRowReader`, which is a `NibbleStream`. It then runs a `WindowWalker` over the rectangle with an anonymous visitor that reads one byte per pixel and passes it to `pixelBuffer.fillRect(x, y, 0, value)`. So the same job, putting 4-bit indices back into the image, runs on two unrelated paths. The odd one allocates a reader, a walker and a visitor and makes one callback per pixel.

The reason for the split is sound. With an odd left edge, lock nibble 0 lands in the low half of an image byte, so no lock byte lines up with an image byte and a plain `arraycopy` cannot work. That does not require leaving the byte array, though. Every lock nibble has a fixed target: column `left + i` lives in byte `(left + i) / 2` of its image row, in the high half when the column is even and the low half when it is odd. With `left = 2k + 1`, the byte is `k + (i + 1) / 2`, and `k` is exactly `left / 2`. Even `i` goes to the low nibble and odd `i` to the high nibble.

I will add a private method next to `copyNibbleRows` that does this shifted copy. It computes the image row size and lock row size with the same expressions `copyNibbleRows` uses: `Math.ceil(getSourceImage().getHeight4() / 2.0F)` and `Math.ceil(width / 2.0F)`. It starts at `left / 2 + top * srcRowBytes` and moves the lock offset by `stride + lockRowBytes` per row, just as the even path does. The lock buffer is then read with the same row layout on both paths. For each `i` below `width` it takes lock byte `i / 2`, masked with 255 so sign extension cannot leak in. It picks the high nibble for even `i` and the low one for odd `i`, and merges it into the target image byte while keeping the other half of that byte.

I could shift whole bytes instead, building each image byte from the low nibble of one lock byte and the high nibble of the next. That would need separate handling for the first byte, the last byte and odd widths, much like the `oddWidth && !reachesEdge` branch in the even path. Writing one nibble at a time keeps both edges correct without any special cases, and it is still a plain loop over arrays with no objects per pixel. I also considered folding the even case into the same loop, but the even path's bulk `arraycopy` is worth keeping, so I leave `copyNibbleRows` alone.

The edges are where this has to be right. Because only the `width` lock nibbles are written, the image nibble to the left of the rectangle (the high half of byte `left / 2`) is never touched. Neither is the nibble after the last column when `left + width` is even. The `reachesEdge` distinction from the even path is not needed here: when the rectangle reaches the image's right edge, the last write is still one nibble into a byte that lies inside the row. The lock index `i / 2` never exceeds `lockRowBytes - 1`, so reads stay inside the lock row.

Take `left = 3`, `width = 3`, one row with lock bytes 0xAB, 0xC0, and image bytes 0x12, 0x34 at positions 1 and 2 of that row. Today this goes through the walker and `fillRect`. With the new lines, i = 0 puts A into the low half of byte 1, giving 0x1A. Then i = 1 puts B into the high half of byte 2, giving 0xB4, and i = 2 puts C into its low half, giving 0xBC. Column 2, the 1 in 0x1A, keeps its value. A second case is `left = 1`, `width = 2` with lock byte 0xAB over image bytes 0x12, 0x34. The result is 0x1A, 0xB4, so columns 0 and 3 keep their values.

One difference a caller could notice is that the odd path now writes into `getSourceBytes()` instead of going through the pixel buffer from `getSourceData()`. The even path already writes into `getSourceBytes()`, so both paths now finish in the same place. That pixel buffer probably wraps the same image data, but that still has to be checked before relying on it.

With the walker gone, `WindowWalker` and `PixelBuffer` are no longer used here, so their imports go. `createRowReader` stays as it is, because it overrides the base class and others probably call it. Only its comment about the odd-edge path becomes false, so I rewrite that, along with the sentence in the header comment that describes the odd path. `mapValue` is unaffected.

A test should lock a 4-bit image with an odd left edge and an odd width, write known indices and check the image bytes. It should confirm that the nibbles on both sides of the rectangle are unchanged. It should repeat this with an even width and with a rectangle that reaches the right edge, and check over several rows that row offsets and the `stride` step line up. It should also check that an even-edge lock still produces exactly what it does today.

@@ -1,16 +1,14 @@
 /*
  * Handles 4-bit indexed data. When the left edge is even, transcode copies whole nibble rows from
- * the lock buffer back into the image. Otherwise it walks the rectangle with a NibbleStream reader
- * and fills each pixel through the pixel buffer. mapValue turns an index into a color from the
- * basicColors table.
+ * the lock buffer back into the image. Otherwise each lock row is shifted by one nibble as it is
+ * copied, so the image nibbles beside the rectangle keep their values. mapValue turns an index
+ * into a color from the basicColors table.
  */
 package com.aspose.slides.internal.pixelcodec;
 
 import com.aspose.slides.internal.bitstream.ByteStream;
 import com.aspose.slides.internal.bitstream.NibbleStream;
-import com.aspose.slides.internal.bitstream.WindowWalker;
 import com.aspose.slides.internal.color.Bitmap2;
-import com.aspose.slides.internal.imaging4.PixelBuffer;
 import com.aspose.slides.internal.imaging2.BitmapLockInfo;
 import com.aspose.slides.internal.metafile4.ColorPalette;
 import com.aspose.slides.internal.metafile4.PixelOptions;
@@ -21,19 +19,11 @@
     protected void transcode() {
         byte[] bytes = getSourceBytes2();
         // An even left edge starts on a whole image byte, so rows can be copied bytewise; an odd
-        // edge splits bytes, so the copy goes pixel by pixel.
+        // edge splits bytes, so each row is shifted by one nibble while it is copied.
         if (left % 2 == 0) {
             copyNibbleRows(bytes);
         } else {
-            final PixelBuffer pixelBuffer = getSourceData();
-            ByteStream reader = createRowReader(bytes);
-            (new WindowWalker(left, top, width, height, reader)).forEachWindow(new WindowWalker.WindowVisitor() {
-                @Override
-                public void visit(int x1, int y1, int x, int y, ByteStream input) {
-                    byte value = input.readByte();
-                    pixelBuffer.fillRect(x, y, 0, value);
-                }
-            });
+            copyShiftedNibbleRows(bytes);
         }
     }
 
@@ -72,9 +62,38 @@
 
     }
 
+    // Writes nibble rows that start on an odd image column. Lock nibble i lands in image column
+    // left + i, so every nibble moves to the other half of its byte; the image nibbles left of the
+    // first pixel and right of the last one keep their values.
+    private void copyShiftedNibbleRows(byte[] bytes) {
+        byte[] imageBytes = getSourceBytes();
+        int srcRowBytes = (int) Math.ceil(getSourceImage().getHeight4() / 2.0F);
+        int lockRowBytes = (int) Math.ceil(width / 2.0F);
+        int imageOffset = left / 2 + top * srcRowBytes;
+        int bytesOffset = 0;
+
+        for (int row = 0; row < height; ++row) {
+            for (int i = 0; i < width; ++i) {
+                int lockByte = bytes[bytesOffset + i / 2] & 255;
+                int nibble = i % 2 == 0 ? lockByte >> 4 : lockByte & 15;
+                int imageIndex = imageOffset + (i + 1) / 2;
+                if (i % 2 == 0) {
+                    // Column left + i is odd, so the nibble goes into the low half.
+                    imageBytes[imageIndex] = (byte) ((imageBytes[imageIndex] & 240) | nibble);
+                } else {
+                    imageBytes[imageIndex] = (byte) ((imageBytes[imageIndex] & 15) | (nibble << 4));
+                }
+            }
+
+            imageOffset += srcRowBytes;
+            bytesOffset += stride + lockRowBytes;
+        }
+
+    }
+
     @Override
     protected ByteStream createRowReader(byte[] bytes) {
-        // The odd-edge path in transcode reads through this NibbleStream.
+        // Lock rows are read as nibbles, high nibble first; transcode copies nibbles itself.
         return new NibbleStream(width, stride, bytes);
     }
 
